When a paged card list misbehaves, the log says nothing about it. A network failure discards its cause, an unsuccessful answer leaves no record, an answer that comes back after the activity is gone disappears, and a load-more request past the last page is ignored in silence. Please make each page load traceable from request to outcome: which screen and type, which start, how long it took, how many items came and where the next page begins. Paging that stalls or overlaps should stand out. Card contents must stay out of the log, and what the user sees must not change.

The paged list has several ways to end up looking wrong, and in the present code they all look alike from outside. A list can stay empty because the network failed, because the server refused, or because the answer came too late to be used. None of these paths writes anything, so whoever investigates has to attach a debugger and hope the situation repeats.

The clearest loss is in onFailure. It receives a Throwable t, and the lines that follow check the activity and call recView.handlerComplete() without looking at t. A timeout, a refused connection and a parsing error therefore collapse into one generic failure. The cause is already in hand at that point and only needs to be written down, so this is the cheapest gain of all.

The success path has quieter gaps. When mActivity is null or finishing, onSuccess simply returns. That is right for the views, but it means a request can go out and never be heard of again. When content?.success is not true, the StatusView gets false and content?.msg, and a null content looks much the same as a refusal that carries no message. The two have very different causes, so the log should keep them apart.

onLoadMore has a silent branch of its own. If lastPos is negative the call does nothing, which is the intended guard. Still, someone asking why scrolling brings no further cards cannot tell whether the guard stopped the load or the list never asked for one. A debug line in the other branch answers that, and the condition itself stays lastPos >= 0, so exactly the same calls reach load.

Individual log calls with unrelated wording would help a little, but loads can overlap: onRefresh and onLoadMore both lead to load, and I see nothing in load's opening lines that holds back a second one while the first is pending. I want every line of one load to carry the same label, so that a request and its outcome can be paired. That calls for a number per load, kept in a private counter on the fragment, next to lastPos.

I could build that label as a string in load and write each message inside the callback. That works, but it buries the paging logic under message text and repeats the elapsed-time arithmetic. A small private class, LoadTrace, holds the label and the send time and offers one function per outcome. The callback then gains single calls such as trace.failed(adapter.dataCount, t), and the wording sits in one place. It is nested rather than inner, so it holds no reference to the fragment.

Two situations deserve more than a debug line. The first is a page position that does not advance. If the request starts at 40 and the answer's lastPos is also 40, load-more stays enabled because lastPos >= 0, and the next load-more asks for 40 again. The user probably sees the same cards repeated. The check lastPos in 0..start catches this and any step backwards, while a negative lastPos stays quiet because it is the normal end of the list.

The second is an answer that arrives after a newer load has been sent. If load 2 is a load-more and load 3 a refresh, the answer to load 2 can arrive last and probably lands behind the refreshed page. Comparing the trace's own seq with the current loadSeq exposes this. I only report it here. Cancelling or discarding the older answer would change what the list shows, and that is a separate decision from making the problem visible.

To take concrete values, suppose a screen of type 2 sends its third load with start 40 while holding 40 items, and 20 items come back with lastPos 40. At present the list takes the page, enables load-more and says nothing. With the trace there is a line for the request with 40 items held, then one with received=20 held=60 lastPos=40, then a warning that the position does not move on. With lastPos 60 the warning is absent, and with -1 it is absent too.

For a second case, suppose the answer has no content at all. Today content?.success == true is false, so the block is skipped and the StatusView gets false with a null message. That call stays where it is. The new else branch adds a warning saying that the answer had no content, whereas a refusal with a message gives that message instead. A successful answer whose data is null prints received=null, which keeps it distinct from an empty page with received=0.

Placement matters in a few spots. The failure is written before the activity check, so its cause survives even when the screen has been closed. The loaded line is written before onLoaded(content), because RecomStudentFragment overrides that hook, and a fault there should not hide the fact that the page arrived. The dropped line goes inside the existing early return, which still returns before any view is touched.

On the content of the log, I keep to counts, positions, timings, the screen's class name, its type, the server's message and the exception. The cards may concern people or coin deals, so no item is ever written. The exception goes into the message text as well as being passed as the throwable, because the Android Log class prints no stack trace for an UnknownHostException, and being offline is an ordinary reason for a failed load. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Levels follow how unusual the event is. Requests, loaded pages, dropped answers and ignored load-mores are debug lines; refusals, failures, overlaps and stalled positions are warnings. One false alarm is possible: if the server answers an empty first page with lastPos 0, the stalled warning appears. It is still true, since load-more would ask for start 0 again, so I accept it. All lines share the tag PagedCardFragment, and the label names the concrete screen, so CoinDealDetailFragment and RecomStudentFragment need no change.

A test should pin down that behaviour is untouched and that the lines tell the cases apart. With a fake call, a failure should produce one warning containing the exception, also when the activity is finishing. Start 40 with lastPos 40 should warn, while 60 and -1 should not. Answering the first of two pending loads last should warn about the overlap, and the StatusView should get the same arguments as before. Such a test needs an environment where the Android Log and SystemClock classes work, which still has to be checked for this project.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,11 @@
      * and stops onLoadMore.
      */
     private var lastPos = 0
+    /**
+     * The number of the latest load, counted from 1. It only serves the log, where it tells
+     * overlapping loads apart.
+     */
+    private var loadSeq = 0
     private lateinit var adapter: AbsItemAdapter<T>
 
     /**
@@ -86,13 +93,19 @@
 
     override fun onLoadMore() {
         // This guard also ignores a load-more triggered after the last page.
-        if (lastPos >= 0) load(lastPos)
+        if (lastPos >= 0) {
+            load(lastPos)
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName} type=$type: load-more ignored, lastPos=$lastPos")
+        }
     }
 
     /** A page arrived (besides its cards, the answer may carry totals for the screen) */
     protected open fun onLoaded(content: BaseDataContent<T>) {}
 
     private fun load(start: Int) {
+        val trace = LoadTrace(javaClass.simpleName, type, ++loadSeq, start)
+        trace.sent(adapter.dataCount)
         // ready receives the count before the request, while the old items are still in the
         // adapter.
         statusView.ready(adapter.dataCount)
@@ -100,7 +113,10 @@
             override fun onSuccess(content: BaseDataContent<T>?) {
                 // The answer may arrive after the host activity is gone; in that case it touches
                 // no view.
-                if (mActivity == null || mActivity.isFinishing) return
+                if (mActivity == null || mActivity.isFinishing) {
+                    trace.dropped()
+                    return
+                }
                 // Ends the pull or load indicator whatever the answer says.
                 recView.handlerComplete()
                 if (content?.success == true) {
@@ -114,7 +130,11 @@
                     // For example, a lastPos of 40 keeps load-more on and the next page asks for
                     // start 40. A negative lastPos turns it off.
                     recView.setEnableLoadMore(lastPos >= 0)
+                    // Before onLoaded, so that a fault in a subclass does not hide the page.
+                    trace.loaded(content.data?.size, adapter.dataCount, lastPos, loadSeq)
                     onLoaded(content)
+                } else {
+                    trace.refused(content != null, content?.msg)
                 }
                 // Also called for unsuccessful answers. A null content gives false with a null
                 // msg.
@@ -122,6 +142,8 @@
             }
 
             override fun onFailure(call: Call<BaseDataContent<T>>, t: Throwable) {
+                // Before the activity check, so that the cause is kept even for a closed screen.
+                trace.failed(adapter.dataCount, t)
                 if (mActivity == null || mActivity.isFinishing) return
                 recView.handlerComplete()
                 // A network failure leaves lastPos and the items unchanged, so retrying repeats
@@ -131,7 +153,51 @@
         })
     }
 
+    /**
+     * Writes the log lines of one load, from its request to its outcome, all under one label. The
+     * items themselves are never written, only their counts.
+     */
+    private class LoadTrace(screen: String, type: Int, private val seq: Int, private val start: Int) {
+        private val label = "$screen type=$type load#$seq start=$start"
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        private fun elapsed() = "${SystemClock.elapsedRealtime() - sentAt} ms"
+
+        fun sent(held: Int) {
+            Log.d(LOG_TAG, "$label: sent, $held items held")
+        }
+
+        fun dropped() {
+            Log.d(LOG_TAG, "$label: answer dropped after ${elapsed()}, the activity is gone")
+        }
+
+        /**
+         * received is null when the answer carried no list at all, and 0 when the list was empty.
+         */
+        fun loaded(received: Int?, held: Int, lastPos: Int, latestSeq: Int) {
+            Log.d(LOG_TAG, "$label: loaded in ${elapsed()}, received=$received held=$held lastPos=$lastPos")
+            if (seq != latestSeq) {
+                Log.w(LOG_TAG, "$label: load#$latestSeq was sent before this answer, pages may be mixed")
+            }
+            // A negative lastPos is the normal end of the list and is no reason to warn.
+            if (lastPos in 0..start) {
+                Log.w(LOG_TAG, "$label: lastPos=$lastPos does not move on, load-more would not advance")
+            }
+        }
+
+        fun refused(hasContent: Boolean, msg: String?) {
+            val reason = if (hasContent) "unsuccessful, msg=$msg" else "no content"
+            Log.w(LOG_TAG, "$label: answered in ${elapsed()}, $reason")
+        }
+
+        fun failed(held: Int, t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so t is in the text as well.
+            Log.w(LOG_TAG, "$label: failed after ${elapsed()}, $held items held: $t", t)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PagedCardFragment"
         private const val EXTRA_TYPE = "type"
         private const val PAGE_SIZE = 20
 
